The quick-link tests only cover paths that succeed. Nothing checks that a cancelled add screen, a cancelled rename dialog or a dismissed delete confirmation leaves the stored links and the grid as they were. Nothing checks that a short drag that reaches no other tile keeps the order. A regression in any of these would go unnoticed, for example a link saved even though the add screen was cancelled, or a link deleted without confirmation.

The drag test also works out the drop point on the option bar by hand, twice, with the same window-coordinate arithmetic. New cases that drop on the option bar should not have to copy it again.

Please cover these cancel and no-op paths. Every existing check must stay in place.

The test class drives the quick-link grid of a blank tab through two long tests. The first adds a link through the add tile and AddLinkActivity, switches the search engine from the logo chooser, and opens a tile. The second reorders two tiles by dragging, renames one by dropping it on the option bar's edit button, and deletes another by dropping it on the delete button. Every step in both tests is the happy path: the result comes back as RESULT_OK, the editor's positive button is tapped, and the confirm dialog's delete button is tapped.

What the screen does when the user backs out is not pinned down anywhere. If the result handler stopped looking at the result code and read the "url" and "urlname" extras whenever they were present, a cancelled add screen would store a link and no test would notice. The same holds for the rename dialog: if the new name were written as the text changes, or on any dismissal, a cancelled rename would still persist. A delete confirmation that removed the link on cancel would be the worst of these, and it is equally unguarded. I want one focused test for each of these three cancel paths, kept separate so a failure names the path that broke.

There is also a quieter gap in the drag handling. The existing drag moves "Third" a little past "Example" and checks that the stored order changes. Nothing checks the opposite, that a drag which reaches no other tile and no option-bar button leaves the order alone. A test that drags "Second" by 5 px in each direction, waits until the tile is back at full opacity, and compares aliveNames() with the list taken before the drag covers that. The existing test already treats alpha 1f as the sign that the tile has been released, so I use the same signal as the wait condition.

Before writing more drops onto the option bar, I look at how the drag test does it now. It declares two int arrays, reads the grid's and the button's window positions, and passes at[0] + 4 - gridAt[0] - example.getX() and at[1] - gridAt[1] - example.getY() to drag. It then repeats the same steps for the delete button, reusing gridAt and overwriting at. The new editor-cancel and delete-cancel tests need three more such drops, so copying the arithmetic again is the wrong direction. I pull it into a private static dropOnto(grid, tile, button) next to aliveNames(), move the worked example into its Javadoc, and have the drag test call it for both the edit and the delete drops.

Inside the helper, the grid's position is read again on every call instead of being reused as the old delete step did. Since the grid has not moved, that gives the same numbers. With the button at window x 300, the grid at 20 and the tile at x 100, dx is still 300 + 4 - 20 - 100 = 184, as before. The y offset keeps its form with no extra pixels, so the drops land exactly where they land today.

The existing test fetches the edit button into a local named edit and "Second" into a local named second, and uses each only for the drop. Both locals go away. The helper takes the button directly from activity.findViewById, and "Second" is found with row(grid, "Second") in the call itself. The assignment example = row(grid, "Example") stays, because that tile is what dropOnto is given to drop on the edit button. The comments that explained reusing gridAt and overwriting at would become false, so they go too, and a short comment points to the helper instead.

The cancelled add is the trickiest to assert because adding is asynchronous: the existing test waits with TestSupport.waitFor for the "Third" tile to appear. Checking right after a cancelled result that no tile appeared would pass even if a wrong add were still on its way. So the new test first delivers RESULT_CANCELED carrying the same extras the happy path uses ("third.example", "Third"). Including the extras means the result code alone has to keep the link out. It then taps the add tile again, answers with RESULT_OK for "fourth.example" and "Fourth", and waits until "Fourth" is shown. That accepted result works as a barrier. Assuming results are handled in arrival order, which is probably the case since both pass through the same activity result path, any late add of "Third" would be visible by then.

After the barrier, the test asserts that QuickLinkRepository.findByUrl("http://third.example") is null, and that findRow(grid, "Third") is null. The "http://" prefix matches the normalised form the first test expects for the same input. It also asserts that the number of stored links grew by exactly one compared with the count taken before the first tap. Today nothing states any of this. Under the new test, a cancelled result for "third.example" must leave findByUrl("http://third.example") at null, while "http://fourth.example" becomes a stored link.

For the editor, the test drops "Example" onto the edit button, types "Example site" into etQuickLinkName, and calls cancel() on the AlertDialog. I use cancel() because it is the standard dismissal every dialog supports, and I do not rely on a negative button the editor may not have. It asserts that the dialog is no longer showing, that findByUrl("https://example.com/").getUrlName() is still "Example", that no "Example site" tile exists, and that a row named "Example" is still found. Renaming in the current code happens when the positive button is tapped, as the existing test shows with no wait, so checking at once after cancelling is fair.

For the delete confirmation, the order of events matters again, because the existing delete is awaited with waitFor. The new test drops "Second" on delete, cancels the confirm dialog and checks that it is closed. It then drops "Example" on delete and confirms with btnDelete, and waits until "Example" is gone from aliveNames(). Only after that real deletion has landed does it assert that "Second" is still in the list, that findByUrl("https://second.example/") is not null, and that its row is still shown. That needs assertTrue and assertNotNull, so those two static imports join the existing assertion imports.

Several pieces of surrounding text become false or incomplete. The setUp comment says "both tests start from the default links", which no longer fits with six tests, so it changes to every test. The class header lists what the tests drive but not the cancel paths or the no-op drag, so I add a sentence covering them. The Javadoc of dropOnto takes over the worked example that used to sit above the first drop, which keeps that explanation in one place.

I leave a few things alone on purpose. The search-engine chooser and the tile-opening steps of the first test already cover their paths, and changing them is not part of this work. I add no check that no dialog appears after the short drag, because the activity may show dialogs of its own at start and such a check could fail for reasons that have nothing to do with the grid. No existing assertion is dropped or loosened. The first two tests keep every check they had, and the drag test only swaps its inline arithmetic for the helper.

Some edge cases remain. The short drag of 5 px by 5 px relies on tiles being larger than that and on the option bar not lying within 5 px of "Second"'s tile. Both are very probably true for a grid of icon tiles. The lambdas passed to waitFor capture grid and the tile view, which are effectively final locals, just as in the existing tests. The seeded names "Example" and "Second" are reused as lookups, consistent with the warning in setUp.

@@ -3,8 +3,10 @@
  * on a started BrowserActivity. The add tile starts AddLinkActivity, and its result becomes a
  * stored link and a new tile. The logo opens a search-engine chooser, and tapping a tile loads its
  * address in the current tab. Dragging a tile reorders the grid, or drops it onto the edit or
- * delete button of the option bar. Before each test setUp seeds QuickLinkRepository, and changes
- * the screen makes later are awaited with TestSupport.waitFor.
+ * delete button of the option bar. Cancelling the add screen, the rename dialog or the delete
+ * confirmation leaves the links as they were, and a drag that reaches nothing keeps the order.
+ * Before each test setUp seeds QuickLinkRepository, and changes the screen makes later are awaited
+ * with TestSupport.waitFor.
  */
 package com.melritix.browser.app.browser;
 
@@ -15,7 +17,9 @@
 import static com.melritix.browser.app.browser.BrowserScreenRig.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test, so both tests start from the default links plus "Example" and
+        // Runs before each test, so every test starts from the default links plus "Example" and
         // "Second". The tests find tiles by these names, so renaming them here breaks the lookups.
         QuickLinkRepository.addDefaultLinks();
         QuickLinkRepository.addLink("https://example.com/", "Example", null, 5.0);
@@ -77,6 +81,20 @@
         List<String> names = new ArrayList<>();
         for (QuickLinkItem link : QuickLinkRepository.getAliveLinks()) names.add(link.getUrlName());
         return names;
+    }
+
+    /**
+     * Drags a tile of the grid onto a button of the option bar, which lies outside the grid. Both
+     * window positions are taken so the move is relative to the grid. With the button at window
+     * x 300, the grid at 20 and the tile at x 100, dx = 300 + 4 - 20 - 100 = 184; the extra 4 px
+     * puts the drop just inside the button.
+     */
+    private static void dropOnto(RecyclerView grid, View tile, View button) {
+        int[] at = new int[2];
+        int[] gridAt = new int[2];
+        grid.getLocationInWindow(gridAt);
+        button.getLocationInWindow(at);
+        drag(grid, tile, at[0] + 4 - gridAt[0] - tile.getX(), at[1] - gridAt[1] - tile.getY());
     }
 
     @Test
@@ -112,6 +130,32 @@
     }
 
     @Test
+    public void aCancelledAddScreenAddsNoLink() {
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        RecyclerView grid = activity.findViewById(R.id.rvQucikLinks);
+        int before = aliveNames().size();
+
+        // The cancelled result carries the same extras as an accepted one, so only the result
+        // code can keep the link out.
+        tap(row(grid, activity.getString(R.string.add_link)));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("url", "third.example").putExtra("urlname", "Third"));
+
+        // An accepted result afterwards is awaited, so a late add of the cancelled link would have
+        // shown up by the time "Fourth" does.
+        tap(row(grid, activity.getString(R.string.add_link)));
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putExtra("url", "fourth.example").putExtra("urlname", "Fourth"));
+        TestSupport.waitFor("the accepted tile", () -> findRow(grid, "Fourth") != null);
+
+        assertNull(QuickLinkRepository.findByUrl("http://third.example"));
+        assertNull(findRow(grid, "Third"));
+        assertEquals(before + 1, aliveNames().size());
+    }
+
+    @Test
     public void draggingATileReordersItOrEditsOrDeletesItThroughTheOptionBar() {
         // A third seeded link, so there is a tile that can be dragged in front of "Example".
         QuickLinkRepository.addLink("https://third.example/", "Third", null, 7.0);
@@ -128,18 +172,10 @@
         // The released tile's view (the recycler shows it again later) is no longer faded.
         assertEquals(1f, third.getAlpha(), 0f);
 
-        // The option bar's edit button is looked up in the activity, outside the grid, so its
-        // position has to be turned into grid coordinates.
-        View edit = activity.findViewById(R.id.btnOptionEdit);
+        // The option bar's edit button lies outside the grid; dropOnto turns its position into
+        // grid coordinates.
         example = row(grid, "Example");
-        int[] at = new int[2];
-        int[] gridAt = new int[2];
-        grid.getLocationInWindow(gridAt);
-        edit.getLocationInWindow(at);
-        // Both window positions are taken so the move is relative to the grid. With the button at
-        // window x 300, the grid at 20 and the tile at x 100, dx = 300 + 4 - 20 - 100 = 184; the
-        // extra 4 px puts the drop just inside the button.
-        drag(grid, example, at[0] + 4 - gridAt[0] - example.getX(), at[1] - gridAt[1] - example.getY());
+        dropOnto(grid, example, activity.findViewById(R.id.btnOptionEdit));
         // Dropping on edit opens an AlertDialog with a name field, and its positive button saves
         // the new name under the link's URL.
         AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,12 +185,7 @@
         // A bare lookup that fails unless the renamed tile is shown.
         row(grid, "Example site");
 
-        View delete = activity.findViewById(R.id.btnOptionDelete);
-        View second = row(grid, "Second");
-        delete.getLocationInWindow(at);
-        // Reuses gridAt, because the grid has not moved, and overwrites at with the delete
-        // button's position.
-        drag(grid, second, at[0] + 4 - gridAt[0] - second.getX(), at[1] - gridAt[1] - second.getY());
+        dropOnto(grid, row(grid, "Second"), activity.findViewById(R.id.btnOptionDelete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting takes a tap on the confirm dialog's delete button. The removal is then awaited
         // in the store and checked in the grid.
@@ -162,4 +193,58 @@
         TestSupport.waitFor("the deleted link", () -> !aliveNames().contains("Second"));
         assertNull(findRow(grid, "Second"));
     }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        RecyclerView grid = activity.findViewById(R.id.rvQucikLinks);
+
+        dropOnto(grid, row(grid, "Example"), activity.findViewById(R.id.btnOptionEdit));
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        // Text typed into a cancelled dialog is thrown away.
+        ((EditText) editor.findViewById(R.id.etQuickLinkName)).setText("Example site");
+        editor.cancel();
+
+        assertFalse(editor.isShowing());
+        assertEquals("Example", QuickLinkRepository.findByUrl("https://example.com/").getUrlName());
+        assertNull(findRow(grid, "Example site"));
+        // A bare lookup that fails unless the tile still shows its old name.
+        row(grid, "Example");
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLink() {
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        RecyclerView grid = activity.findViewById(R.id.rvQucikLinks);
+
+        dropOnto(grid, row(grid, "Second"), activity.findViewById(R.id.btnOptionDelete));
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+
+        // A confirmed delete of another link afterwards is awaited, so a late removal of "Second"
+        // would have happened by the time "Example" is gone.
+        dropOnto(grid, row(grid, "Example"), activity.findViewById(R.id.btnOptionDelete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.btnDelete));
+        TestSupport.waitFor("the deleted link", () -> !aliveNames().contains("Example"));
+
+        assertTrue(aliveNames().contains("Second"));
+        assertNotNull(QuickLinkRepository.findByUrl("https://second.example/"));
+        row(grid, "Second");
+    }
+
+    @Test
+    public void aDragThatReachesNoOtherTileKeepsTheOrder() {
+        BrowserActivity activity = BrowserScreenRig.start().get();
+        RecyclerView grid = activity.findViewById(R.id.rvQucikLinks);
+        List<String> before = aliveNames();
+
+        View second = row(grid, "Second");
+        // A few pixels, well short of any neighbouring tile or the option bar.
+        drag(grid, second, 5, 5);
+        TestSupport.waitFor("the released tile", () -> second.getAlpha() == 1f);
+
+        assertEquals(before, aliveNames());
+    }
 }
